The brand verification screen keeps offering ways to apply when applying is no longer possible. When the server reports a pending or approved verification, the form is hidden but the title bar's "申请" button stays and still scrolls the page. After a successful submission, closing the result dialog with the back key leaves the filled form usable, so the same application can be sent again. Applying should only be offered while the form is actually shown, and a successful submission should move the screen to the pending state straight away, so no duplicate applications reach the server.

The screen has two ways in to applying. One is the submit button, which calls submit(). The other is the title bar's right view, labelled "申请". Its click handler in initTitleBar calls scrollView.smoothScrollTo(0, headHeight) so the part just below the header picture comes to the top. initData then asks the server for the current state. Status 1 and 2 set statusView to VISIBLE and authOrderLayout to GONE. Any other status does the opposite. Nothing in those branches touches the title bar, so the "申请" button looks and behaves the same whether or not there is a form to reach.

Take a user whose application is already pending. The server answers status 1, and the screen shows "你的认证申请已提交成功，\n请耐心等待审核结果" in black with the form gone. The "申请" button is still in the title bar. Tapping it scrolls down by headHeight, which on a 1080 px wide screen is (int) (1080 * 7.592F) = 8199 px. The user lands on whatever sits below the picture, and no form is there. The button promises something the screen refuses to do.

The second gap comes after a successful submission. showResultDialog builds an AlertDialog with one negative button. On success, that button finishes the activity and posts "AuthenticationRequestActivity_BACK_FLAG". The builder never calls setCancelable, and an AlertDialog can be cancelled by default. So the back key closes the dialog without running that button's listener. The activity stays open, the form is still visible and still filled in, and submit() only checks the fields and the picture count, so a second tap sends the same application again through a new AuthenticationSubmitTask. The server then gets a duplicate of something it already accepted.

Both problems come from the same place. The screen's idea of "can the user apply now" lives only in authOrderLayout's visibility. The other entry points don't consult it, and nothing updates it when a submission succeeds. I want one place that decides which state the screen is in, and the entry points should read that state instead of assuming the form is there.

So I'm pulling the visibility handling out of initData into two small methods. showAuthStatus(text, colorRes) shows statusView with the given text and colour, hides authOrderLayout, and hides the title bar's right view. showAuthForm() does the reverse and shows the right view again. A helper isFormShown() reads authOrderLayout's visibility. showPendingStatus() wraps the pending message and the black colour. initData uses it for status 1, and the success path uses it too, so the pending text exists in one place.

Status 2 needs care to keep its behaviour. Today authType 2 gets "恭喜您已成功认证为官方品牌！". Any other authType gets "恭喜您已成功认证为 『官方品牌』" and then calls showAuthorizedTitle, which may later replace the text with the matching label. The colour is C16 in both cases. The new branch passes the same text by the same condition and the same R.color.C16 to showAuthStatus, and still calls showAuthorizedTitle only when authType is not 2. Today setTextColor runs after showAuthorizedTitle is called, and in the new code it runs before. That makes no difference, because showAuthorizedTitle only changes the text, and it does so later in its own onSuccess.

The entry points then check the state. submit() returns at once when the form isn't shown. This probably rarely matters, since the submit button most likely sits inside authOrderLayout. Still, the guard makes the rule hold no matter where the layout puts that button. The title bar's click handler also returns early when the form is hidden. It looks redundant next to hiding the button, since the right view's visibility is already set before the handler is attached.

I also considered leaving the button visible and having it scroll to statusView. That would turn "申请" into a link to a message saying the user can't apply, which is misleading. Another option was to disable the button instead of hiding it, but a greyed "申请" next to "恭喜您已成功认证" still suggests applying is an option. Hiding it matches what the screen already does with the form.

For the initial state, initTitleBar runs after authOrderLayout is bound. There I set the right view's visibility from isFormShown(), so the button starts out consistent with whatever the layout declares for the form. If the state request fails and neither branch runs, the button and the form stay in step with each other, as before. Whether TitleBar shows its right view by default still has to be checked. The explicit VISIBLE on the left view suggests it may not, and in that case the form state now shows the button on purpose.

For success, showResultDialog switches the screen to the pending status before it builds the dialog, and makes the dialog non-cancellable when success is true via the builder's setCancelable(!success). Either fix alone leaves a hole. With only the pending switch, the back key would hide the dialog but skip the finish() and the EventBus post that the comment says must also close the candidate screen. With only setCancelable(false), anything else that closes the dialog would leave the filled form live. Together, the only way out is "好的", and even if the dialog goes away by some other route, the form is already gone.

The failure dialog stays cancellable. If the user backs out after a failed attempt, the form is still there and still filled in, so they can fix it and tap submit again. The retry button still runs the same task with the same pictures and request, and the failure title and message texts are unchanged. The success texts, the event string and the finish() call are unchanged too. The only thing a user notices on success is that the pending message appears behind the dialog and the back key no longer closes it.

Edge cases: status 1 and 2 now hide the "申请" button; any other value shows it along with the form. A success result followed by any attempt to submit does nothing, because the form is gone and submit() returns. The picture forwarding in onActivityResult and onRequestPermissionsResult isn't involved. The file header comment needs updating so it also mentions the button following the form and the switch to the pending message after success.

A test should drive initData's handler with status 1 and check that statusView shows the pending text, authOrderLayout is GONE and the right view is GONE. With status 0, it should check that the form and the right view are VISIBLE. With status 2, authType 2, it should check the fixed brand message in C16. It should also run the success path of showResultDialog and assert that the dialog isn't cancellable, that the screen shows the pending state, and that calling submit() afterwards doesn't start another AuthenticationSubmitTask.

@@ -1,9 +1,11 @@
 /*
  * Brand verification request screen. initView sizes a header picture from the screen width and
  * binds the form. initData asks the server for the user's current verification state and then
- * shows either a status message or the form. submit validates the form and hands the pictures and
- * fields to AuthenticationSubmitTask, and the task's result opens a dialog that either closes this
- * screen and posts an event, or runs the task again. Picture picking inside PicsShowLinearLayout
+ * shows either a status message or the form; the title bar's apply button is offered only together
+ * with the form. submit validates the form and hands the pictures and fields to
+ * AuthenticationSubmitTask, and the task's result opens a dialog that either closes this screen and
+ * posts an event, or runs the task again. A successful submission switches the screen to the
+ * pending message at once. Picture picking inside PicsShowLinearLayout
  * relies on this activity forwarding activity results and permission results to it.
  */
 package com.beldador.nothing.activity.setting;
@@ -114,36 +116,24 @@
                     @Override
                     public void onSuccess(GetUserTitleAuthResDTO data) {
                         super.onSuccess(data);
-                        // Status 1 hides the form and shows a pending message in black, status 2
-                        // hides it and shows an approved message, and any other value shows the
-                        // form.
+                        // Status 1 hides the form and the title bar's apply button and shows a
+                        // pending message in black, status 2 hides them and shows an approved
+                        // message, and any other value shows the form and the apply button.
                         if (data.status == 1) {
                             //已提交需要审核
-                            statusView.setVisibility(View.VISIBLE);
-                            authOrderLayout.setVisibility(View.GONE);
-                            statusView.setText("你的认证申请已提交成功，\n请耐心等待审核结果");
-                            statusView.setTextColor(MyApplication.instance2
-                                    .getResources().getColor(R.color
-                                            .black));
+                            showPendingStatus();
                         } else if (data.status == 2) {
                             //审核通过
-                            statusView.setVisibility(View.VISIBLE);
-                            authOrderLayout.setVisibility(View.GONE);
                             // authType 2 keeps a fixed brand message; any other type first shows a
                             // default text that showAuthorizedTitle may then replace with a
                             // matching title label.
-                            if (data.authType == 2) {
-                                statusView.setText("恭喜您已成功认证为官方品牌！");
-                            } else {
-                                statusView.setText("恭喜您已成功认证为 『官方品牌』");
+                            showAuthStatus(data.authType == 2 ? "恭喜您已成功认证为官方品牌！"
+                                    : "恭喜您已成功认证为 『官方品牌』", R.color.C16);
+                            if (data.authType != 2) {
                                 showAuthorizedTitle(data);
                             }
-                            statusView.setTextColor(MyApplication.instance2
-                                    .getResources().getColor(R.color
-                                            .C16));
                         } else {
-                            statusView.setVisibility(View.GONE);
-                            authOrderLayout.setVisibility(View.VISIBLE);
+                            showAuthForm();
                         }
                     }
                 });
@@ -179,6 +169,42 @@
         });
     }
 
+    /**
+     * Shows the pending message in black and hides every way of applying again.
+     */
+    private void showPendingStatus() {
+        showAuthStatus("你的认证申请已提交成功，\n请耐心等待审核结果", R.color.black);
+    }
+
+    /**
+     * Shows a status message in the given colour and hides the form together with the title
+     * bar's apply button, so nothing on the screen offers an application that cannot be made.
+     */
+    private void showAuthStatus(String text, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        authOrderLayout.setVisibility(View.GONE);
+        titleBar.getRightView().setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setTextColor(MyApplication.instance2
+                .getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the form together with the title bar's apply button and hides the status message.
+     */
+    private void showAuthForm() {
+        statusView.setVisibility(View.GONE);
+        authOrderLayout.setVisibility(View.VISIBLE);
+        titleBar.getRightView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user can apply right now, which is exactly when the form is shown.
+     */
+    private boolean isFormShown() {
+        return authOrderLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,6 +218,11 @@
      * 提交申请
      */
     private void submit() {
+        // Applying is possible only while the form is shown; once the server reports a pending or
+        // approved verification, or a submission has succeeded, nothing is sent again.
+        if (!isFormShown()) {
+            return;
+        }
         // Checks run in order and return at the first failure, so only one toast is shown. Brand
         // name, a valid URL, contact and weixin are required, along with at least 3 pictures;
         // weibo is optional.
@@ -248,12 +279,19 @@
     /**
      * Only a negative button is set, so the dialog has one button whose label and action follow
      * the success flag; on success it finishes this screen and posts a string event for any
-     * subscriber on the default EventBus.
+     * subscriber on the default EventBus. On success the screen switches to the pending message
+     * first and the dialog cannot be cancelled, so the same application cannot be sent twice and
+     * leaving always goes through the button.
      */
     private void showResultDialog(final AuthenticationSubmitTask task, final boolean success) {
+        if (success) {
+            //已提交，立即切换为审核中状态
+            showPendingStatus();
+        }
         //显示对话框，如果失败重新显示 默认返回
         new AlertDialog.Builder(this).setTitle(success ? "申请提交成功" : "申请提交失败了")
                 .setMessage(success ? "审核结果会在3个工作日内通过消息中心通知，请注意查收！" : "您的申请未成功提交，是否要再试一次？")
+                .setCancelable(!success)
                 .setNegativeButton(success ? "好的" : "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -303,11 +341,16 @@
             }
         });
         titleBar.getRightView().setText("申请");
+        // Starts in step with the form; initData and a successful submission keep it that way.
+        titleBar.getRightView().setVisibility(isFormShown() ? View.VISIBLE : View.GONE);
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scrolls down by the header picture's height so the content right below it moves
-                // to the top.
+                // to the top. Nothing happens while the form is hidden.
+                if (!isFormShown()) {
+                    return;
+                }
                 scrollView.smoothScrollTo(0, headHeight);
             }
         });
